The push socket tests rest on fixed sleeps, and in places that makes them check less than their names claim. The reconnect test can connect a second time before the first connection is up, so it may never replace a live connection. It reads the received list after a set pause and so cannot tell a late push from a missing one. The retry test only proves that nothing is retried within a second, and would still pass if the socket never retried at all. The tests should wait on the events themselves and check the missing halves.

The reconnect test calls `socket.connect` for the first host, sleeps 500 ms and then connects to the push stand-in. Nothing checks that the first connection stood by then. If the first connect is slow, the second call does not replace a live connection. The test then runs a plain single connect and passes without exercising the reconnect at all. The later check that `counts.connects` equals 2 comes only at the end, long after the moment that matters.

The same kind of gap follows the push. The test sleeps 500 ms and compares `received` with a one-element list. If delivery from the observable's thread takes longer than that, the list is still empty and the test fails although the socket is fine. A duplicate that arrives after the 500 ms is never seen either. "Each push once" is only checked within a window the test did not choose on purpose.

The retry test is weaker still. Its name says an unreachable server is tried again after a pause, not at once. After one second it asserts that `counts.failures` is exactly 1, which covers the "not at once" half. Nothing covers "tried again". A socket that gives up after the first refusal passes this test unchanged, and that is a real regression the test ought to catch.

The common cure is to wait on the events rather than on the clock. I add a small private `waitFor` helper that polls a `BooleanSupplier` every 20 ms until it holds or a timeout runs out, and returns whether it held. The counters are already `AtomicInteger` and the list is a `CopyOnWriteArrayList`, so reading them from the polling loop is safe. Each wait is wrapped in `assertTrue`, so a condition that never comes fails plainly instead of leaking into a confusing later assertion. This needs imports for `BooleanSupplier` and the static `assertTrue`.

I considered simply making the sleeps longer. That slows every run and still leaves the reconnect unverified, because a long sleep does not prove the first connection came up. An awaitility-style library would do the polling, but the file uses only JUnit and Robolectric, so a dozen lines of standard Java fit better.

In the reconnect test, I wait until `connects` reaches 1 before the second connect. That guarantees the case under test: a live connection being replaced. Then I wait until it reaches 2 before pushing. I drop the old comment about the longer pause, since the push now waits on the second connect's own report. After the push I wait until `received` is non-empty. Then I keep a deliberate 500 ms sleep, so that a second copy from a connection that is still open has time to show up before the exact comparison. The "once" check now has a defined window after the first copy. Before, it had a window after the push that might not even cover the first copy. I also assert that `failures` is 0, because a failed connect in the middle would make the count of two successes mean something else.

For example, suppose the first connect takes 700 ms. Under the present lines the second connect starts at 500 ms, racing or preempting the first, and the test may pass without a reconnect ever happening. Under the new lines the test waits until the first `onConnect` at about 700 ms and only then reconnects. Now suppose the push takes 600 ms to reach the listener. The present code compares an empty list at 500 ms and fails. The new code sees the message at about 600 ms, waits another 500 ms, and compares a list of one.

In the retry test, I keep the existing one-second check exactly as it is, and add a wait of up to 30 seconds for `failures` to reach at least 2. A socket that never retries now fails there. The delay between attempts is probably a few seconds. The 30-second bound is generous, but it still has to be checked against the socket's real retry delay. I use "at least 2" rather than "exactly 2" because a third attempt may already have started by the time the poll notices. The closing `connect` to the push stand-in stays, and its comment about ending the waiting try still holds, since a further attempt is then pending.

Some edges remain. `waitFor` checks the condition before looking at the deadline, so a condition that already holds returns true at once, even with a zero timeout. If it never holds, the loop ends one poll after the deadline, which is fine for a test. No assertion is loosened. Every existing `assertEquals` stays with its value, and the new waits only add preconditions. The `tearDown` that ends the backend is untouched, and no production code changes.

What the tests pin down afterwards is this. A reconnect replaces a connection that really stood, and both connects succeed with no failure. One push yields one message, even allowing time for a stray duplicate. An unreachable server is not retried within the first second but is retried eventually.

@@ -1,6 +1,7 @@
 package com.zaltarix.data.net.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltarix.stub.BackendStub;
 import com.zaltarix.testing.Backend;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds or the timeout runs out, so that a slow thread fails the
+     * wait plainly instead of an assertion that ran too early.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void aReconnectLeavesOneConnectionThatReceivesEachPushOnce() throws Exception {
         BackendStub backend = Backend.start();
@@ -65,17 +83,22 @@
         socket.getReceiveObservable().subscribe(received::add);
 
         socket.connect("socket.server.example", 8235, "m1");
-        Thread.sleep(500);
+        // The first connection has to stand before the reconnect, or the test never replaces a
+        // live connection.
+        assertTrue(waitFor(() -> counts.connects.get() == 1, 5000));
         socket.connect("push.example", 8235, "m1");
-        // The longer pause gives the second connect time to take over from the first before the
-        // push is sent.
-        Thread.sleep(1500);
+        // The push is sent only once the second connect has reported success.
+        assertTrue(waitFor(() -> counts.connects.get() == 2, 5000));
         backend.push("syncUILight{\"deviceType\":\"1\"}");
+        // Wait for the first copy, then leave time for a second copy from a connection that is
+        // still open.
+        assertTrue(waitFor(() -> !received.isEmpty(), 5000));
         Thread.sleep(500);
 
-        // Both connects succeed, yet the single push lands in the list once, so only one
-        // connection is still receiving.
+        // Both connects succeed and none fails, yet the single push lands in the list once, so
+        // only one connection is still receiving.
         assertEquals(2, counts.connects.get());
+        assertEquals(0, counts.failures.get());
         assertEquals(List.of("syncUILight{\"deviceType\":\"1\"}"), received);
     }
 
@@ -97,6 +120,9 @@
         // After one second only the first attempt has failed; an immediate retry would have raised
         // the count.
         assertEquals(1, counts.failures.get());
+        // The pause must end in a second attempt; a socket that gave up after the first refusal
+        // would pass the check above.
+        assertTrue(waitFor(() -> counts.failures.get() >= 2, 30000));
         // a connect to the push stand-in ends the waiting try
         socket.connect("push.example", 8235, "m1");
     }
